The rotating photo wallpaper ignores the orientation recorded in a photo's EXIF data. A portrait shot that the camera saved as landscape pixels plus an orientation tag therefore comes back lying on its side, and mirrored photos come back mirrored. The reduced size is also chosen against the wrong sides, so such a photo can be loaded far larger, or somewhat smaller, than the screen needs. Loading a stored photo should return it upright, sized for the requested width and height as the user sees them. Sets that are already saved should benefit too, and photos without a usable tag should load as they do now.

`decodeScaledBitmap` makes two passes over a stored photo. The first sets `inJustDecodeBounds` and learns only the dimensions, and the second decodes with the `inSampleSize` that `calculateInSampleSize` returns. Both passes go through `BitmapFactory.decodeFile`, which returns pixels in the order the file stores them and pays no attention to the EXIF orientation tag. Nothing in the function reads that tag either, so the bitmap it returns is upright only if the stored pixels already are.

Many phone cameras save a portrait shot as landscape pixels and record the needed turn in the tag. `copyFile` streams the source into the target with `input.copyTo(output)`, so the tag survives in the stored file. The information needed to show the photo correctly is therefore already on disk, and only the decoding step ignores it. The wallpaper service passes its screen width and height to this function, so a tagged photo probably reaches the home screen sideways.

The size calculation has the same blind spot. `reqWidth` and `reqHeight` describe the area as the user sees it, while the bounds from the first pass describe the stored pixels. For a photo that needs a quarter turn, the current call compares the stored width with the screen width, although that side will end up vertical.

Take a 4000x3000 file whose tag asks for a 90 degree turn, with a request of 1080x1920. The loop doubles while both halved dimensions still meet the request. Half the height is 1500, which is below 1920, so the sample size stays at 1. Today the caller gets the full 4000x3000 bitmap, about 48 million bytes in ARGB_8888, and it lies on its side.

With the request swapped to 1920x1080 for that file, 2000 meets 1920 and 1500 meets 1080, so the loop doubles once. At size 2 the values are 1000 and 750, which both fail, and 2 is returned. The photo decodes at 2000x1500 and is turned into 1500x2000, which covers 1080x1920 and takes about 12 million bytes.

The error also goes the other way. A 3000x4000 file with the same tag is really a landscape picture. Today 1500 meets 1080 and 2000 meets 1920, so it decodes at 1500x2000. If I only turned that result, it would be 2000x1500, too short for a height of 1920. With the swapped request, half the width is 1500 against 1920, so the sample size stays at 1 and the upright result is 4000x3000. This is why turning the bitmap afterwards is not enough on its own, and the tag has to be known before the sample size is chosen.

One alternative is to turn the photos once, while they are being copied into the store. That would mean decoding and re-encoding each picture, which loses quality for JPEG and needs memory for the full image. It would also help only sets saved from then on. Doing the work at decode time leaves the stored files alone and covers photos that are already there.

I swap the two request values at the call instead of changing `calculateInSampleSize`. That function compares a width with a width and a height with a height, and this remains correct as long as its caller passes the request in the stored pixels' own terms. Its loop and signature can stay as they are, and its comment gains the sideways example.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. All of the defined orientations are worth handling, because the mirrored ones cost only a few more branches. The two that combine a mirror with a quarter turn are easy to get wrong. Transpose has to move a pixel from (x, y) to (y, x). A 90 degree turn gives (-y, x) and the horizontal flip that follows gives (y, x), so the matrix turns first and flips second. Transverse works the same way with 270 degrees. These two and the plain 90 and 270 degree turns are the four cases in which width and height change places.

Photos without the tag must not change. The reader falls back to `ORIENTATION_NORMAL`, for which no matrix is built, and the decoded bitmap is returned as it is. The same happens for an undefined or unknown value. If reading the tag throws, I log the error in the way `copyFile` does and treat the photo as normal, because a damaged metadata block should not hide a picture that still decodes. A file that cannot be decoded at all still gives null.

Turning a bitmap needs a second one of the same size for a moment. In the first example that means two bitmaps of about 12 million bytes each, still less than the single one loaded today. Once the upright copy exists I recycle the source, guarded by an identity check because `Bitmap.createBitmap` may return its source. If the second allocation runs out of memory, I log that and return the bitmap unturned. A sideways photo is a better outcome for a wallpaper than a crash of its process.

For callers, the signature is the same, but the returned bitmap can now have its width and height exchanged relative to the file. The service passes the result on as a decoded photo, and it probably scales by the bitmap's own dimensions, which would then simply be right. It still has to be checked that it applies no rotation itself, since a photo would then be turned twice. Screens that load the stored paths through other means are not affected by this function.

The extra cost is one more read of the file header per decode. A decode probably happens once per photo switch and reads the whole file anyway, so I see no reason to store the orientation next to the file names. That would add saved state that older sets lack.

A test should write a JPEG with two clearly different colour halves, set the orientation attribute and decode it. A 90 degree tag should exchange the dimensions and put the stored left half at the top, and an untagged file should keep its layout. Transpose and transverse deserve their own cases, because swapped dimensions alone do not prove that the flip is right. The 4000x3000 example with a 1080x1920 request should give 1500x2000, which pins the order of reading the tag and choosing the sample size. Colours should be compared with some tolerance, or well away from the edges, since JPEG is lossy.

@@ -4,7 +4,8 @@
  * active work id and next switch time in one SharedPreferences file. saveAndActivate fills both
  * the directory and the prefs. The loaders read the names back and drop any whose files are gone,
  * so the index math in loadConfig, nextIndex and advanceIndexBy counts only photos that are
- * present. decodeScaledBitmap loads one stored photo at a reduced size.
+ * present. The photos are stored as byte copies, so they keep their EXIF orientation tag.
+ * decodeScaledBitmap loads one stored photo at a reduced size and turns it upright by that tag.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.store
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.SystemClock
 import com.prirovio.fundesktopcomponent.util.L
 import com.prirovio.fundesktopcomponent.wallpaper.diy.util.DiyLunboCarouselMode
@@ -265,6 +268,11 @@
     fun intervalMs(frequency: DiyLunboFrequency): Long =
         frequency.minutes.coerceAtLeast(1) * 60_000L
 
+    /**
+     * reqWidth and reqHeight describe the photo as the user sees it, after the EXIF orientation is
+     * applied. The returned bitmap is already upright, so its width and height can be exchanged
+     * compared with the stored file.
+     */
     fun decodeScaledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         if (!WallpaperFileHelper.isValidFile(path)) return null
         // The first pass reads only the image dimensions and allocates no pixel memory.
@@ -272,12 +280,21 @@
             inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, this)
         }
-        val sampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        val orientation = readOrientation(path)
+        // The bounds above are those of the stored pixels. When the photo needs a quarter turn,
+        // the request is swapped so that each stored side is compared with the side it becomes.
+        val sideways = isSideways(orientation)
+        val sampleSize = calculateInSampleSize(
+            options,
+            if (sideways) reqHeight else reqWidth,
+            if (sideways) reqWidth else reqHeight
+        )
         val decodeOptions = BitmapFactory.Options().apply {
             inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return BitmapFactory.decodeFile(path, decodeOptions)
+        val decoded = BitmapFactory.decodeFile(path, decodeOptions) ?: return null
+        return applyOrientation(decoded, orientation)
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqW: Int, reqH: Int): Int {
@@ -290,12 +307,77 @@
             // Keeps doubling while both halved dimensions still meet the request. For a 4000x3000
             // image with a 500x500 request: 2000 and 1500 at size 1 pass, 1000 and 750 at size 2
             // pass, and 500 and 375 at size 4 fail, so 4 is returned and the image decodes at
-            // 1000x750.
+            // 1000x750. If that image is stored sideways and 1080x1920 is wanted, the request
+            // arrives here as 1920x1080: 2000 and 1500 pass, 1000 and 750 fail, so 2 is returned
+            // and the upright result is 1500x2000.
             while (halfH / inSampleSize >= reqH && halfW / inSampleSize >= reqW) {
                 inSampleSize *= 2
             }
         }
         return inSampleSize.coerceAtLeast(1)
+    }
+
+    /**
+     * A missing or unreadable tag counts as normal, so the photo is still shown as it is stored.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        L.e("DiyLunboWallpaperStore exif error: ${e.message}")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True for the orientations that exchange width and height.
+     */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Returns null when the stored pixels are already upright or the tag value is unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The two mirrored quarter turns rotate first and flip afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        return try {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            // createBitmap may hand back its source, which must not be recycled then.
+            if (upright !== bitmap) bitmap.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // A photo lying on its side is better than a crashed wallpaper.
+            L.e("DiyLunboWallpaperStore: no memory to turn photo upright")
+            bitmap
+        }
     }
 
     private fun copyFile(src: File, dest: File): Boolean = try {
